When no black box is available yet, `fetchBlackBox` queues the listener and serves it only after a delay equal to the stored last sync time. That value comes from remote playback settings, so nothing bounds how long a caller may wait. A large value can hold up every queued caller for a long time even though the black box may arrive much sooner. Callers need a way to set an upper limit on that wait. Without it the limit should stay off, so that apps which do not opt in keep today's timing exactly.

Today `fetchBlackBox` serves a listener straight away when a token is known, or when the stored last sync time is zero. Otherwise it adds the listener to `pendingListeners` and schedules `postRunnable` through `MainThreadExecutor.executeDelayed(postRunnable, lastSyncTime)`. The comment there says it plainly: the last sync time doubles as the delay. That number is written by `recordTimestamp`, and the program feeds it the `durationMillis` of remotely applied playback settings. So the wait a caller sees is whatever that remote value happens to be, and nothing on this side caps it.

The risk callback can still release the queue earlier. `dispatchToListeners` serves the pending listeners on a non-empty result when `busy` is clear. But if the SDK returns an empty result, or returns nothing at all, the listeners sit until the full delay runs out. For a caller that needs the black box to send a request, that can be a long stall it cannot control.

I want an opt-in cap. A new static `maxWaitMillis` defaults to -1, which means no bound. Callers set it through `setMaxWaitMillis` and can read it back with `getMaxWaitMillis`. A small private `resolveDelay(lastSyncTime)` returns the last sync time when the cap is negative or the time is already within it. Otherwise it returns the cap. The scheduling line then passes `resolveDelay(lastSyncTime)` instead of the raw value, and I extend the comment so it still describes what happens. The field is volatile because the setter may be called from any thread, while the scheduling happens on whatever thread calls `fetchBlackBox`.

I could instead rewrite the stored last sync time inside `recordTimestamp` so it never exceeds some limit. I won't. That value is persisted through `PreferenceStore`, and its zero/non-zero state also decides whether listeners are served at once. Changing what gets stored would alter saved data and that branch. Applying the cap only where the delay is scheduled keeps storage and the immediate-serve condition exactly as they are. A fixed constant cap would be simpler, but it would change timing for every existing app. A default of "no bound" does not.

Some examples make the behaviour concrete. With lastSyncTime 30000 and the cap left at -1, the delay is 30000 both now and after the change. With the cap set to 5000, the same 30000 becomes 5000, so queued listeners are served after five seconds with whatever `getBlackBox` returns then. With lastSyncTime 3000 and a cap of 5000, the delay stays 3000, because the cap never lengthens a wait.

A cap of 0 means the postRunnable is scheduled with no delay. The listener is then served on the next main-thread turn, and possibly with an empty string if neither pair is cached yet. That is what the caller asked for, and it matches what the runnable already does after a long delay. A negative lastSyncTime passes through untouched, because it is never above a non-negative cap and the negative-cap case returns it as is. So whatever `executeDelayed` does with such a value today is unchanged. The lastSyncTime == 0 case never reaches scheduling at all, since that branch serves immediately.

Nothing else in the file needs to change. The `busy` guard in postRunnable still prevents a double serve if `dispatchToListeners` wins the race. An earlier firing only makes that race more likely, and the guard already handles it. `recordTimestamp` and `applyRemoteResult` keep their signatures and stored values.

A test should pin down `resolveDelay` at the boundaries. With the cap negative it must return the input. With lastSyncTime equal to the cap it must return the cap, and one millisecond above the cap must also return the cap. A test that sets a cap of 5000 with a stored last sync time of 30000 should check that the queued listener is called near 5000 ms. Resetting the cap to -1 should bring back the full delay.

@@ -23,6 +23,10 @@
     public static Pair<String, Integer> tokenPair;
     public static String cachedBlackBox;
     public static long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Upper bound in milliseconds on how long queued listeners wait; negative means no bound
+     */
+    private static volatile long maxWaitMillis = -1;
     public static final List<BlackBoxListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     public static final AtomicBoolean busy = new AtomicBoolean(false);
@@ -196,8 +200,9 @@
             }
         };
 
-        // the last sync time doubles as the delay before the queued listeners are served
-        MainThreadExecutor.executeDelayed(postRunnable, lastSyncTime);
+        // the last sync time doubles as the delay before the queued listeners are served,
+        // bounded by the configured maximum wait when one is set
+        MainThreadExecutor.executeDelayed(postRunnable, resolveDelay(lastSyncTime));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -209,6 +214,18 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Caps how long a queued listener waits for the black box, in milliseconds.
+     * Pass a negative value to remove the cap and wait the full last sync time again.
+     */
+    public static void setMaxWaitMillis(long maxWait) {
+        maxWaitMillis = maxWait;
+    }
+
+    public static long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     public static String getBlackBox() {
@@ -234,6 +251,17 @@
         return blackBox;
     }
 
+    /**
+     * Returns the delay before queued listeners are served, never longer than the maximum wait when one is set
+     */
+    private static long resolveDelay(long lastSyncTime) {
+        long maxWait = maxWaitMillis;
+        if (maxWait < 0 || lastSyncTime <= maxWait) {
+            return lastSyncTime;
+        }
+        return maxWait;
+    }
+
     public static void reportResult(String blackBox, int type, long initializeTimeMs) {
         dispatchToListeners(blackBox, type, initializeTimeMs);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
